When the service on the other end of the auth binder does not handle a call, for example an older build that lacks one of the transactions, the client proxy ignores that and carries on. Nothing tells the caller that the call went nowhere, and the client has no way to supply its own handling. Clients should be able to install a process-wide fallback implementation once, and have a proxy use it whenever the remote side does not handle a call. When no fallback is installed, today's behaviour must stay exactly as it is.

Right now `Proxy.call` writes the interface token and, for the two callback calls, the callback binder. It then calls `remote.transact(code, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is discarded. On the service side, any code that `onTransact` does not recognise falls into the `default` branch and goes to `super.onTransact`, which probably returns false for an application code it does not know. A service built before `signIn` existed would therefore answer `TRANSACTION_signIn` with false and an empty reply. `readException` on an empty reply probably finds no exception code and returns normally, so the client's `signIn()` looks as if it succeeded.

What I want is the fallback hook that binder stubs usually offer. A static default implementation of `AuthService` lives on `AuthStub`, gets installed once through a public setter, and can be read back through a getter. When `transact` reports the call was not handled and a default is installed, the proxy hands the call to that default instead of reading the empty reply. I follow the familiar contract: a second installation throws `IllegalStateException`, and a null implementation returns false and installs nothing. Clients that know this pattern from other binders get no surprises. The field is volatile because the setter typically runs on one thread and proxies call from others.

I considered making an unhandled call throw instead. That would change what every existing caller sees against an older service, and the task asks only for an opt-in fallback. With no default installed, the proxy keeps reading the reply exactly as before. Another option is a fallback per proxy instead of per process. But `asInterface` builds a fresh `Proxy` every time it misses the local interface, so a per-instance setting would have to be repeated at every lookup. A static one matches how clients actually reach the service.

`call` only knows the transaction code and the optional callback. So I add a small static dispatcher in `Proxy` that maps the code back to a method on the default: register, unregister, or `signIn` for the remaining code. The three `Proxy` methods are the only callers of the private `call`, so it is only ever invoked with these three codes, and the final branch can safely be `signIn`. I return from inside the `try` after the fallback runs, and the existing `finally` still recycles both parcels, so no parcel leaks on this path either.

Exceptions need care. `signIn` on the service interface has a broad throws clause, while the proxy's methods declare only `RemoteException`. I mirror what `onTransact` does with checked exceptions from `signIn`: a runtime exception passes through unchanged, and any other checked exception becomes an `IllegalStateException` carrying only the message. A `RemoteException` from the default is left as it is, since the proxy's signatures already allow it and it is the honest type for a binder-level failure. A caller therefore sees the same exception types whether the service or the fallback answered.

Some cases must not change. If `transact` itself throws, as it does for a dead binder, the fallback is never reached. The test that expects `DeadObjectException` from `signIn()` keeps getting it. In-process callers receive the stub itself from `asInterface`, never a `Proxy`, so the fallback cannot affect them. The service and the existing callers of `registerCallback` and `signIn` compile and behave as today, because no default is installed in those paths.

Two examples. Suppose a remote service answers `TRANSACTION_signIn` (`FIRST_CALL_TRANSACTION + 2`) with false. Today `signIn()` on the proxy returns normally and nothing happens. After the change with no default installed, it still returns normally. With a default installed, that default's `signIn()` runs, and if it throws a checked exception with message "expired", the caller gets `IllegalStateException("expired")`. For a `registerCallback` that the remote handles and answers with `writeNoException`, `handled` is true and the old path runs unchanged.

A test should cover several cases. Use a hand-made `Binder` whose `onTransact` returns false for one code, and check that the installed default receives that call with the same callback object. Check that a handled call never touches the default. Check that a second `setDefaultImpl` throws and that a null returns false. Because the default is process-wide static state, such a test probably needs its own process or ordering care. I also update the class header comment so it describes the fallback.

@@ -4,7 +4,9 @@
  * registerCallback, unregisterCallback or signIn that the service implements. Proxy writes the
  * same layout, blocks on each call, then rethrows any exception written into the reply. signIn's
  * broad throws clause is narrowed on the way back: runtime exceptions pass through writeException,
- * and checked ones become IllegalStateException carrying only the message.
+ * and checked ones become IllegalStateException carrying only the message. When the remote binder
+ * does not handle a call, Proxy hands it to an optional default implementation installed once per
+ * process.
  */
 package app.ixdetor.ipc;
 
@@ -38,6 +40,25 @@
         if (binder == null) return null;
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         return local instanceof AuthService ? (AuthService) local : new Proxy(binder);
+    }
+
+    private static volatile AuthService defaultImpl;
+
+    /**
+     * Installs the implementation that proxies fall back on when the remote binder does not
+     * handle a call, for example a service built before that call existed. It can be set once per
+     * process; a null implementation is refused and leaves nothing installed.
+     */
+    public static boolean setDefaultImpl(AuthService impl) {
+        if (defaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+        if (impl == null) return false;
+        defaultImpl = impl;
+        return true;
+    }
+
+    /** The fallback installed with setDefaultImpl, or null if there is none. */
+    public static AuthService getDefaultImpl() {
+        return defaultImpl;
     }
 
     @Override
@@ -107,7 +128,14 @@
                 // binder, or null.
                 if (code != TRANSACTION_signIn) data.writeStrongBinder(callback == null ? null : callback.asBinder());
                 // Flags 0 make this a blocking two-way call, so the reply can be read afterwards.
-                remote.transact(code, data, reply, 0);
+                boolean handled = remote.transact(code, data, reply, 0);
+                // False means the remote side has no handler for this code and the reply carries no
+                // result; an installed default implementation then takes the call instead.
+                AuthService fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    callDefault(fallback, code, callback);
+                    return;
+                }
                 // Rethrows an exception the service wrote with writeException; after
                 // writeNoException it returns normally.
                 reply.readException();
@@ -115,6 +143,25 @@
                 // Both parcels are recycled even if transact or readException throws.
                 reply.recycle();
                 data.recycle();
+            }
+        }
+
+        /**
+         * Runs a call on the default implementation. Runtime exceptions and RemoteException pass
+         * through; any other checked exception becomes an IllegalStateException with the same
+         * message, as onTransact does for signIn.
+         */
+        private static void callDefault(AuthService impl, int code, AuthCallback callback) throws RemoteException {
+            try {
+                switch (code) {
+                    case TRANSACTION_registerCallback -> impl.registerCallback(callback);
+                    case TRANSACTION_unregisterCallback -> impl.unregisterCallback(callback);
+                    default -> impl.signIn();
+                }
+            } catch (RemoteException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e.getMessage());
             }
         }
 
